A quick double tap runs the whole click handler twice: the dialog flow can stack two copies of its dialog, and the visual-reply flow logs two taps and launches twice. One burst of tapping should count as a single click, while a later deliberate tap must still work.

onClick goes straight into the switch on kind each time it is called, and the listener keeps no memory of earlier clicks. As the header comment describes, kind 0 shows a dialog and kind 1 logs a visual-reply tap before launching the reply flow. Neither covers the tapped view at the instant of the tap, so a second click can probably arrive before the new screen or dialog takes over. The work then runs twice, which for kind 1 also inflates the tap log.

I want the check at the top of onClick, ahead of the switch, so both kinds share it and a dropped click starts no trace. Disabling the view on click is the obvious alternative, but something would have to enable it again once the dialog or reply flow closes, and this listener has no hook for that. A single "already clicked" boolean has the same flaw: it would kill the control after its first use. A short time window expires by itself. I measure it with SystemClock.uptimeMillis, because wall-clock time can jump.

Take kind 0 clicked at uptime 10000 and again at 10120. Today both calls reach the switch and two dialogs are requested. With a 500 ms window the first passes and is remembered, and the second is 120 ms later, so it returns early. A click at 10500 passes, since the comparison is strict. Only handled clicks move the timestamp, so steady tapping cannot lock the control out. The field starts at minus the window, so even a click at uptime 0 is handled.

The state belongs to one listener instance. If one instance were set on two views, they would share the window; a freshly built listener starts with a clean one. A test should pin down, for each kind, that two immediate clicks do the work once, that a click at the 500 ms boundary works, and that a dropped click does not extend the wait.

@@ -3,7 +3,8 @@
  * treats owner as a Context and shows a dialog whose message is formatted from label; the red
  * primary button's listener is handed model, extra and key, and the dialog itself does nothing
  * more. Kind 1 treats owner as a VisualReplyHost, logs a visual-reply tap and then launches the
- * reply flow. Each branch wraps its work in a TraceLogger begin/end pair. The switch has no
+ * reply flow. A click that follows a handled one too closely is dropped before either branch.
+ * Each branch wraps its work in a TraceLogger begin/end pair. The switch has no
  * default, so any other kind makes onClick a no-op.
  */
 package com.facebook.redex;
@@ -22,6 +23,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalnera.api.schemas.ReelTappableObjectType;
@@ -39,6 +41,11 @@
     public Object model;
     public Object extra;
     public String key;
+    // Clicks closer than this to the last handled one count as part of the same tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    // Uptime of the last handled click; starts one interval before zero so that the first click
+    // always passes.
+    private long lastHandledClickMs = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * The argument order differs from the field order: label and key come after extra, then kind,
@@ -55,6 +62,13 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastHandledClickMs < MIN_CLICK_INTERVAL_MS) {
+            // The timestamp stays as it is, so continued tapping cannot block the control for
+            // longer than one interval.
+            return;
+        }
+        this.lastHandledClickMs = now;
         int marker;
         int token;
         switch (this.kind) {
